The action label on each ad row cannot be adjusted by the app that shows the list. Its texts are fixed English words, "Download" and "Open", and its gradient colours and white text are hard-wired where the row is built. A host with a localised UI, or one whose theme clashes with the green button, has no way to change them, and per-template styling leaves the button alone. I want the host to be able to set both label texts and the button's gradient and text colours, and to restore the defaults on a recycled row. Rows that are never customised must look and read exactly as they do now.

Today the action label is a TextView whose text comes only from updateActionLabel. That method picks between two literals, "Open" when the item is installed and "Download" when it is not. The button's look is fixed in the constructor. The text colour is Color.WHITE, and the background is a ShapeDrawable on a rounded rectangle. Its overridden onDraw builds a LinearGradient from 0xff118f03 to 0xff13b506 across the shape's width on every draw. The local variable holding that drawable is called orangeDrawable, although those two colours are shades of green.

None of this can be reached from outside. The getters expose the root, icon, title, description and rating, but not the action button. applyStyle restyles the row background, the title and the description, and its comment says plainly that the rating and action label are not restyled. So a host that shows the list in another language always gets English button text. A host whose per-template colours make the green button look out of place cannot recolour it either.

I want to keep the fix inside this class. The view is built here, and this class already owns the two places that decide the button's look and text. Callers construct a ListItemView, bind it with the getters, call applyStyle and then updateActionLabel(item.q()). That sequence has to keep working unchanged, so nothing in the current signatures moves.

For the texts, I keep the two strings as instance fields, openLabel and downloadLabel, initialised from constants that hold today's literals. updateActionLabel then chooses between the fields instead of the literals. A new setter, setActionLabels, takes both texts. A null argument restores that label's default, so a host can override only one of them. The setter should also change what the button shows right away, without the host calling updateActionLabel again. For that I remember the last state passed to updateActionLabel in a boolean field, installed, and the setter ends by calling updateActionLabel(installed).

Field initialisers run before the constructor body. So the constructor's existing updateActionLabel(false) call still finds downloadLabel set to "Download", and the comment saying the label reads "Download" until the adapter passes the state stays true.

For the colours, the simplest fit is the draw-time gradient that is already there. onDraw builds a new LinearGradient on every call because the width is only known then. If it reads two instance fields, actionGradientStart and actionGradientEnd, instead of two literals, a colour change only needs a redraw. The anonymous ShapeDrawable subclass is an inner class, so it can read those fields of the enclosing instance directly. I also keep the drawable in a field, actionBackground, and rename it away from "orange" while I am there. The setter, setActionButtonColors, takes the gradient start, gradient end and text colour. It stores the first two, passes the third to setTextColor, and calls invalidate on the button so the background is redrawn with the new colours.

Another way would be to have the setter build a fresh ShapeDrawable and set it as the background. That would mean copying or factoring out the rounded shape, the radii and the emboss filter, and allocating a drawable per call. Reading fields in the existing onDraw keeps one drawable and one definition of the shape, so I prefer that.

I also considered feeding these colours through applyStyle, since that is where per-template colours already arrive. I cannot rely on MetaDataStyle offering button colours or label texts, though, and I do not want to guess at getters it may not have. Explicit setters keep the feature self-contained and leave the server-driven style path exactly as it is. I will add a sentence to applyStyle's comment saying that texts and colours set through the new setters are kept, because applyStyle never touches them.

Recycling needs some care. The adapter reuses a row's ListItemView through the root's tag. A row customised for one item would keep its custom button when rebound to another item. To cover that, I add resetActionButton. It restores the default gradient, the default text colour and both default labels by calling the two setters with the default constants and nulls. I introduce DEFAULT_ACTION_TEXT_COLOR, set to Color.WHITE, and the constructor uses it too, so the default text colour is defined in one place.

Take the defaults first. An untouched row shows "Download" after construction. After updateActionLabel(true) it shows "Open", and after updateActionLabel(false) it shows "Download" again, exactly as today. The gradient runs from 0xff118f03 at x = 0 to 0xff13b506 at the shape's width, the same as the current literals. The text is white. So every existing caller sees identical output.

Now a customised row. setActionLabels("Get", null) while the last state was false shows "Get" at once. A later updateActionLabel(true) shows "Open", because the null restored the default open label. setActionButtonColors(0xff0d47a1, 0xff1976d2, Color.WHITE) makes the next draw run the gradient from 0xff0d47a1 at the left edge to 0xff1976d2 at the right. The emboss mask and the text shadow are unchanged, because those calls are not touched.

A few edge cases. An empty string passed as a label is kept as given, since only null means "default". A host might want a blank button, and I do not want to second-guess that. The gradient still goes from x = 0 to the shape's width, so in a right-to-left layout it still runs left to right, as it does now. The colour setter does not change the button's size, so invalidate is enough and no layout pass is needed. A label change goes through setText, which already requests whatever layout it needs.

The class header comment describes the action label with a drawn gradient background. I will extend it to say that the label's texts, gradient and text colour can be set by the host and survive applyStyle. The constructor comment on the gradient also says it is rebuilt on each draw only because the width is known then. Now it is also rebuilt because the colours may have changed, so that comment gets the second reason.

A test should check four things. A fresh view shows "Download" and, after updateActionLabel(true), "Open". setActionLabels switches the visible text immediately based on the last state, and null restores a single default. resetActionButton brings back "Download" or "Open" and white text after customisation. setActionButtonColors changes the button's current text colour. The existing loader test reads titles and icon tags through the tag-recovered ListItemView, and it is unaffected because none of those getters change.

@@ -3,7 +3,8 @@
  * description and rating placed to its end, and an action label with a drawn gradient background
  * aligned to the parent's end. Numeric ids 1 to 5 tie the relative rules together, and the icon is
  * the anchor for every other child. Colours and text sizes start from the global MetaData values,
- * and applyStyle replaces them when a per-template style differs from the last one applied.
+ * and applyStyle replaces them when a per-template style differs from the last one applied. The
+ * action label's texts, gradient and text colour can be set by the host and survive applyStyle.
  */
 package unnamed;
 
@@ -37,6 +38,24 @@
 	private TextView description;
 	private q ratingView;
 	private TextView actionButton;
+	/** Default start and end colours of the action label's horizontal gradient. */
+	private static final int DEFAULT_ACTION_GRADIENT_START = 0xff118f03;
+	private static final int DEFAULT_ACTION_GRADIENT_END = 0xff13b506;
+	/** Default colour of the action label's text. */
+	private static final int DEFAULT_ACTION_TEXT_COLOR = Color.WHITE;
+	/** Default texts of the action label for an item that is not installed and one that is. */
+	private static final String DEFAULT_DOWNLOAD_LABEL = "Download";
+	private static final String DEFAULT_OPEN_LABEL = "Open";
+	/** The drawable behind the action label, kept so a colour change can redraw it. */
+	private ShapeDrawable actionBackground;
+	/** Gradient colours read by the action background on every draw. */
+	private int actionGradientStart = DEFAULT_ACTION_GRADIENT_START;
+	private int actionGradientEnd = DEFAULT_ACTION_GRADIENT_END;
+	/** Texts the action label shows for an item that is not installed and one that is. */
+	private String downloadLabel = DEFAULT_DOWNLOAD_LABEL;
+	private String openLabel = DEFAULT_OPEN_LABEL;
+	/** The state passed last to updateActionLabel, so a label change can be shown at once. */
+	private boolean installed = false;
 	/**
 	 * The last style applied. It is compared by reference, so only a different instance triggers a
 	 * restyle.
@@ -137,7 +156,7 @@
 		actionButton.setLayoutParams(actionButtonLayoutParams);
 		// The label reads "Download" until the adapter passes the item's state.
 		updateActionLabel(false);
-		actionButton.setTextColor(Color.WHITE);
+		actionButton.setTextColor(DEFAULT_ACTION_TEXT_COLOR);
 		actionButton.setTextSize(12);
 		actionButton.setTypeface(null,Typeface.BOLD);
 		actionButton.setPadding(containerPadding, iconRightMargin, containerPadding, iconRightMargin);
@@ -145,14 +164,14 @@
 		actionButton.setShadowLayer(2.5f, -3, 3, 0xff767676);
 		// The eight radii give x and y for each of the four corners, 10px each. The null arguments
 		// mean no inner cut-out, so the shape is filled.
-		ShapeDrawable orangeDrawable = new ShapeDrawable(new RoundRectShape(
+		actionBackground = new ShapeDrawable(new RoundRectShape(
 				new float[] { 10, 10, 10, 10, 10, 10, 10, 10 }, null, null)){
 			@Override
 			protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
 				// The horizontal gradient is rebuilt on each draw because the shape's width is
-				// only known at that point.
+				// only known at that point, and because the colours may have been changed.
 				paint.setShader(new LinearGradient(0, 0, shape.getWidth(), 0, 
-						0xff118f03, 0xff13b506, 
+						actionGradientStart, actionGradientEnd, 
 						Shader.TileMode.REPEAT));
 				// The emboss mask lights from direction (1,1,1) with ambient 0.4, specular 5 and
 				// blur radius 3, giving a raised look.
@@ -160,7 +179,7 @@
 				0.4f, 5, 3));
 				super.onDraw(shape, canvas, paint);
 			}};
-		actionButton.setBackgroundDrawable(orangeDrawable);
+		actionButton.setBackgroundDrawable(actionBackground);
 
 		root.addView(icon);
 		root.addView(title);
@@ -190,13 +209,49 @@
 	}
 	
 	public void updateActionLabel(boolean isInstalled) {
-		actionButton.setText(isInstalled ? "Open" : "Download");		
+		installed = isInstalled;
+		actionButton.setText(isInstalled ? openLabel : downloadLabel);
+	}
+
+	/**
+	 * Replaces the texts the action label shows for an item that is not installed and for one that
+	 * is. A null argument restores that label's default. The visible text is switched at once,
+	 * using the state passed last to updateActionLabel.
+	 */
+	public void setActionLabels(String downloadLabel, String openLabel) {
+		this.downloadLabel = downloadLabel != null ? downloadLabel : DEFAULT_DOWNLOAD_LABEL;
+		this.openLabel = openLabel != null ? openLabel : DEFAULT_OPEN_LABEL;
+		updateActionLabel(installed);
+	}
+
+	/**
+	 * Recolours the action label. The gradient runs from gradientStart at the left edge to
+	 * gradientEnd at the right edge, and textColor is used for the label text. The emboss and the
+	 * text shadow stay as they are.
+	 */
+	public void setActionButtonColors(int gradientStart, int gradientEnd, int textColor) {
+		actionGradientStart = gradientStart;
+		actionGradientEnd = gradientEnd;
+		actionButton.setTextColor(textColor);
+		// The background reads the colour fields on its next draw, so a redraw is enough.
+		actionButton.invalidate();
+	}
+
+	/**
+	 * Restores the default texts and colours of the action label, for example before a recycled
+	 * row is bound to an item that does not customise it.
+	 */
+	public void resetActionButton() {
+		setActionButtonColors(DEFAULT_ACTION_GRADIENT_START, DEFAULT_ACTION_GRADIENT_END,
+				DEFAULT_ACTION_TEXT_COLOR);
+		setActionLabels(null, null);
 	}
 
 	/**
 	 * Skips all work when the same style object is passed again, as with consecutive rows of one
 	 * template. A null style passed first is also skipped, since the field starts null. The rating
-	 * and action label are not restyled.
+	 * and action label are not restyled, so texts and colours set through setActionLabels and
+	 * setActionButtonColors are kept.
 	 */
 	public void applyStyle(MetaDataStyle style) {
 		if(this.style != style) {
